The insurance binder repeats the same two steps, look up a text view by id and set its text, for every one of its nine fields. The placeholder/detail switch is also written as a full if/else that sets both views twice over. This makes the method long and easy to get wrong when a field is added, renamed or reordered. The binding should read as one line per field, with the visibility switch stated once, and every screen must look exactly as it does today.

Today bind does two jobs. First it decides between the placeholder text view and the detail layout by asking AppUtils.isTextNull about insurance.compensation. The if branch makes the placeholder VISIBLE and the layout GONE, and the else branch does the opposite. Second it fills the detail fields. For each one it declares a TextView local, assigns it from view.findViewById with the field's id, and calls setText with the matching member of healthReportDetailBean.insurance. The pair is written nine times. Each local is used exactly once, right after it is declared.

The cost is in the shape rather than the behaviour. Each local name has to match its id and its bean member by hand. Adding a field means copying a two-line block and changing three things in it. One mismatched copy binds the wrong field, and it is easy to miss in a long run of near-identical lines. The if/else has the same problem on a smaller scale: four setVisibility calls encode one boolean, and the two branches must stay mirror images of each other.

I want one private helper that takes the root view, a view id and the text, finds the TextView and sets the text. Each field then becomes a single call naming the id and the value side by side. That pairing is what a reader actually checks. For visibility, I compute the isTextNull result once into a local boolean. Each view then gets one setVisibility call with a conditional, and the two conditionals are plainly inverses of each other.

The code suggests other options, and I rule them out. I could keep the locals and only drop the blank lines, but that leaves the duplication in place. I could put the ids and values into parallel arrays and loop over them. That splits each id from its value across two lists, which is worse than today for the mistake I am trying to prevent. I cannot pull healthReportDetailBean.insurance into a local either, because I would have to name its type, and I only know it through member access. A helper with three parameters is the smallest step that removes the repetition.

The helper takes a CharSequence. The bean members are probably strings: compensation is concatenated and passed to isTextNull, and the other names read like text. They therefore bind to the same TextView.setText(CharSequence) overload they reach today. If any member turned out to be an int, the current call would resolve to setText(int) as a resource lookup. That has to be checked, but nothing here suggests it. A null member still reaches setText as null, which the TextView shows as empty, exactly as now.

While touching the money line, I replace context.getResources().getString(R.string.money_str) with context.getString(R.string.money_str). On Context this is a direct shorthand that returns the same resource string, so the text is unchanged.

Some things stay deliberately as they are. The safeMoreTv lookup keeps its place even though nothing uses it. The fields are still written in the same order: highest money, recording, commercial, commercial number, commercial time, compulsory, compulsory number, compulsory time, report time. They are still written regardless of which branch of the visibility check ran, so the comment about the hidden layout holding the values stays true. The public constructor, create and bind keep their signatures, so the activity's call InsuranceBinder.create(HealthReportDetailActivity.this).bind(health_detail_history_safe_layout, bean) compiles and behaves the same. The comment above the visibility check gains a note that the other case is the reverse, since the branches now sit on one line each.

Two examples. With compensation "5000", isTextNull probably returns false. The placeholder is GONE and the layout VISIBLE, both before and after, and highest_money_tv reads 5000 followed by the money string in both versions. With compensation null, isTextNull presumably returns true. The placeholder is VISIBLE and the layout GONE in both versions, and highest_money_tv gets "null" plus the money string, since string concatenation behaves the same in the old expression and in the argument to the helper.

A test should inflate the insurance layout and bind a bean with all nine members set to distinct strings. It should assert each text view holds its own member, with the money suffix on highest_money_tv only, so any id swapped inside the helper calls shows up. A second case should bind an empty or null compensation and assert the placeholder is VISIBLE and the content layout GONE. A third should bind a non-empty value and assert the reverse.

@@ -30,48 +30,36 @@
         return new InsuranceBinder(context);
     }
 
+    /**
+     * Finds the text view with the given id under the root view and sets its text.
+     */
+    private void setText(View view, int viewId, CharSequence text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public void bind(View view, final HealthReportDetailBean healthReportDetailBean) {
         TextView safeNullTv = view.findViewById(R.id.history_safe_null_tv);
         LinearLayout safeContentLayout = view.findViewById(R.id.history_safe_content_layout);
         // insurance must be non-null. When isTextNull reports compensation, the placeholder shows
-        // and the detail layout is hidden.
-        if (AppUtils.isTextNull(healthReportDetailBean.insurance.compensation)) {
-            safeNullTv.setVisibility(View.VISIBLE);
-            safeContentLayout.setVisibility(View.GONE);
-        } else {
-            safeNullTv.setVisibility(View.GONE);
-            safeContentLayout.setVisibility(View.VISIBLE);
-        }
+        // and the detail layout is hidden; otherwise the reverse.
+        boolean noCompensation = AppUtils.isTextNull(healthReportDetailBean.insurance.compensation);
+        safeNullTv.setVisibility(noCompensation ? View.VISIBLE : View.GONE);
+        safeContentLayout.setVisibility(noCompensation ? View.GONE : View.VISIBLE);
 
         // Fields are filled even while the placeholder is showing, so the hidden layout already
         // holds the values. For example, compensation "5000" yields the text 5000 followed by the
         // money string.
         TextView safeMoreTv = view.findViewById(R.id.history_safe_more_tv);
-        TextView highestMoneyTv = view.findViewById(R.id.highest_money_tv);
-        highestMoneyTv.setText(healthReportDetailBean.insurance.compensation + context.getResources().getString(R.string.money_str));
-
-        TextView recordingNumberTv = view.findViewById(R.id.recording_number_tv);
-        recordingNumberTv.setText(healthReportDetailBean.insurance.recording);
-
-        TextView commercialTv = view.findViewById(R.id.commercial_tv);
-        commercialTv.setText(healthReportDetailBean.insurance.commercial);
-
-        TextView commercialNumberTv = view.findViewById(R.id.commercialnumber_tv);
-        commercialNumberTv.setText(healthReportDetailBean.insurance.commercialnumber);
-
-        TextView commercialTimeTv = view.findViewById(R.id.commercialtime_tv);
-        commercialTimeTv.setText(healthReportDetailBean.insurance.commercialtime);
-
-        TextView compulsoryTv = view.findViewById(R.id.compulsory_tv);
-        compulsoryTv.setText(healthReportDetailBean.insurance.compulsory);
-
-        TextView compulsoryNumberTv = view.findViewById(R.id.compulsorynumber_tv);
-        compulsoryNumberTv.setText(healthReportDetailBean.insurance.compulsorynumber);
-
-        TextView compulsoryTimeTv = view.findViewById(R.id.compulsorytime_tv);
-        compulsoryTimeTv.setText(healthReportDetailBean.insurance.compulsorytime);
-
-        TextView insuranceTimeTv = view.findViewById(R.id.insurancereporttime_tv);
-        insuranceTimeTv.setText(healthReportDetailBean.insurance.insurancereporttime);
+        setText(view, R.id.highest_money_tv,
+                healthReportDetailBean.insurance.compensation + context.getString(R.string.money_str));
+        setText(view, R.id.recording_number_tv, healthReportDetailBean.insurance.recording);
+        setText(view, R.id.commercial_tv, healthReportDetailBean.insurance.commercial);
+        setText(view, R.id.commercialnumber_tv, healthReportDetailBean.insurance.commercialnumber);
+        setText(view, R.id.commercialtime_tv, healthReportDetailBean.insurance.commercialtime);
+        setText(view, R.id.compulsory_tv, healthReportDetailBean.insurance.compulsory);
+        setText(view, R.id.compulsorynumber_tv, healthReportDetailBean.insurance.compulsorynumber);
+        setText(view, R.id.compulsorytime_tv, healthReportDetailBean.insurance.compulsorytime);
+        setText(view, R.id.insurancereporttime_tv, healthReportDetailBean.insurance.insurancereporttime);
     }
 }
